The color dialog's title and its Confirm label each spell out the same long Text call inline, differing only in the string resource. Any change to how these plain-text slots are drawn has to be made twice, and the two can silently drift apart. Both should render through one shared path, with exactly the same on-screen result as today.

Most of the slots in this class are built from shared renderers (`ButtonLabelRenderer` variants and `TextResourceContent.hintText`). Two are not. `pickerTitle` and `hueSliderLambda` are written as inline lambdas. Each one resolves a string resource with `i1.d_2.T`, then passes it to `Q.q3_2.b` with the same run of nulls and zeros, the composer, and the default mask 131070, and returns `f3.o_2.a`. The only real differences are the resource id (`widget_custom_color` versus `confirm`) and the lambda shape: the title takes (composer, changed), and the button label also takes a receiver, which it ignores.

The asked-for kind of change is a deduplication, not a hot-path speedup. Nothing in these lines offers one that I can make safely with what the file already calls. I cannot add a skip check without composer methods this file does not use. Caching the resolved string would go stale when the locale changes. So I make the asked-for change in this area: let both lambdas share one static helper that does the resolve-and-draw work. The helper casts the composer once and reuses the result for both the resource lookup and the Text call. Each lambda body then shrinks to a single call that passes its own resource id.

I keep the helper's composer parameter typed as `Object` and cast it inside. That way the lambdas keep their existing `s3.e_2` and `s3.f` targets and parameter types untouched. The helper returns `f3.o_2.a`, exactly what the lambdas returned before. The public fields, their keys (-108231835 and -264212377) and the `false` flag stay the same. So `ColorPickerComponents` still passes `pickerTitle` as the dialog title, and `ComposeSlotLambda` still passes `hueSliderLambda` to its TextButton, unchanged. The class comment and the two slot comments remain true. The helper is private, so no other file can come to depend on it.

Take an example. When the dialog composes its title, `pickerTitle` is invoked with some composer and a changed value of 0. Today it resolves `R.string.widget_custom_color`, draws it with all-default Text parameters, and returns `f3.o_2.a`. Afterwards it makes the same two calls with the same arguments in the same order, through the helper. The confirm label is invoked with a receiver, a composer and a changed value. It still ignores the receiver and draws `R.string.confirm` the same way. A UI test should confirm that the dialog still shows the custom-color title and a Confirm button, and that Confirm stays disabled while the hex value is null.

@@ -22,20 +22,24 @@
         ButtonLabelRenderer buttonLabelRenderer_3 = ButtonLabelRenderer.variant26;
         resetButtonLabel = new c0.a_2(673055256, buttonLabelRenderer_3, false);
         // The dialog's title slot takes a two-argument text: the picker's title.
-        pickerTitle = new c0.a_2(-108231835, (s3.e_2) (composer, changed) -> {
-            Q.q3_2.b(i1.d_2.T(com.mibevik.notes.R.string.widget_custom_color, (U.p_2) composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (U.p_2) composer, 0, 0, 131070);
-            return f3.o_2.a;
-        }, false);
+        pickerTitle = new c0.a_2(-108231835, (s3.e_2) (composer, changed) -> resourceText(com.mibevik.notes.R.string.widget_custom_color, composer), false);
         // The dialog's buttons are TextButtons, whose labels take three arguments: the confirm
         // button (ComposeSlotLambda) reads Confirm, the dismiss button (ContentLambda 16) Cancel.
-        hueSliderLambda = new c0.a_2(-264212377, (s3.f) (receiver, composer, changed) -> {
-            Q.q3_2.b(i1.d_2.T(com.mibevik.notes.R.string.confirm, (U.p_2) composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (U.p_2) composer, 0, 0, 131070);
-            return f3.o_2.a;
-        }, false);
+        hueSliderLambda = new c0.a_2(-264212377, (s3.f) (receiver, composer, changed) -> resourceText(com.mibevik.notes.R.string.confirm, composer), false);
         ButtonLabelRenderer buttonLabelRenderer_5 = ButtonLabelRenderer.variant28;
         textFieldLambda = new c0.a_2(1825762668, buttonLabelRenderer_5, false);
         TextResourceContent textResourceContent_2 = TextResourceContent.hintText;
         // WidgetConfigureContent passes hexFieldLabel as the label of its hex text field.
         hexFieldLabel = new c0.a_2(-841387395, textResourceContent_2, false);
     }
+
+    /**
+     * Draws the string resource {@code resId} as a plain text with every optional parameter at its
+     * default; shared by the dialog's title and its confirm label.
+     */
+    private static f3.o_2 resourceText(int resId, Object composer) {
+        U.p_2 p = (U.p_2) composer;
+        Q.q3_2.b(i1.d_2.T(resId, p), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 0, 0, 131070);
+        return f3.o_2.a;
+    }
 }
